When the rules or the ranking open over play records that are already on screen, there is no way back to those records from the sheet itself. The close button dismisses everything, and if a records page is shown later it still carries the rules or ranking title and has lost its scroll position. Closing rules or a ranking opened this way should return to the loaded records, with their own title, paging and position. A further records page should also bring the title back, and keep the position unless it is a refresh. Rules or a ranking opened on their own must still close at once.

The sheet uses one RecyclerView for several lists. The comment on recordAdapter says it is kept while rules or a ranking are shown, so that loaded records survive a switch back. The data does survive, but nothing in the sheet offers that switch: onCloseClick only calls dismissDialog, and the record adapter is attached again only when somebody passes a new page to showRecords. A user who glances at the ranking therefore loses the sheet on closing it, although the records are still in memory.

The return that does exist is incomplete. When showRecords finds another adapter on rvRecord it restores the adapter and both paging switches, but it does not touch the title, and the comment in showRule says as much. Swapping adapters also discards the laid-out rows, so the list most likely starts from the top again. An appended page then appears under the wrong heading and far from where the reader was.

Take records titled "Records", scrolled to row 40, and rules titled "How to play" opened over them. Today a tap on close dismisses the dialog. If a caller instead runs showRecords(true, false, page), the records come back under "How to play", probably at the first row. With the new behaviour the tap on close puts "Records" back with row 40 in view, and a second tap dismisses. The same showRecords call also gives "Records" near row 40, with the page appended below.

I want a single routine that puts records back, used by both the close button and showRecords. If each restored its own share, they would drift apart just as the title and paging have. attachRecords therefore sets the adapter, the title, the two paging switches and the scroll state, and clears the flag that makes close go back. showRecords keeps its identity check, so a page arriving while records are already attached takes the path it takes today, and no title or position is touched.

The counterpart, coverRecords, runs in showRule and showRank before either changes the title. It saves the title and scroll state only while the record adapter is still attached. That condition matters when a ranking opens over rules: the saved values must remain those of the records, not become the rules' title and position. I read the title at that moment instead of adding a title argument to showRecords, because existing callers should compile and behave as they do, and whatever heading the records had is the right one to bring back.

The harder question is when close should go back. Checking merely that another adapter is attached would be wrong: callers build a new dialog and call showRule on it directly, and there close has to dismiss, not reveal an empty records list. Checking that recordAdapter holds data is also insufficient, because a reused dialog might be dismissed and later opened straight on the ranking, and its old records are not where the user came from. So I ask whether rvRecord is shown at the moment the other list takes over. On a dialog not yet displayed, or already dismissed, isShown is false and the flag stays false. For rules followed by a ranking in the same open sheet, the flag carries over.

A refresh needs separate treatment. When refresh is true the page replaces the list, so an old position has no meaning and the reader expects to see the newest entries. showRecords drops the saved scroll state before attaching in that case, while an append keeps it. The title comes back either way. A null list still returns before any of this, leaving the rules or ranking in place.

The scroll state goes through the layout manager's own save and restore methods, not a computed first visible row. This keeps the offset within the row as well, and needs no assumption about which layout manager is used. The manager is probably set in the layout, so I tolerate a null one and simply skip the position. The new fields have no initialisers, like recordAdapter: initViews may run from the superclass constructor, and an explicit default would be applied after it.

I leave paging during the rules alone. showRule does not change it today, and a pull there can still ask the callback for records; switching it off would be a different decision. showRank keeps turning it off, and its comment now has to say that any return to the records turns it on again. It remains to be checked on a device that the no-more-data footer survives being disabled and enabled when close brings back a fully loaded list.

A test should pin down a few sequences. Records, then rules, then close leaves the dialog showing with the record adapter, the first title and the earlier position; another close dismisses. Records, rules, ranking, close ends in the same place. A fresh dialog with only rules or only a ranking dismisses on the first close. Finally, after rules, an appended page keeps the position while a refreshed one starts at the top, both under the records title.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -41,6 +43,19 @@
      * survive a switch back.
      */
     private FruitRecordAdapter recordAdapter;
+    /**
+     * Title the records had when another list replaced them.
+     */
+    private CharSequence recordTitle;
+    /**
+     * Scroll state of the records, saved together with the title. Null means start at the top.
+     */
+    private Parcelable recordScroll;
+    /**
+     * True while rules or a ranking cover records that were on screen. The close button then goes
+     * back to the records instead of dismissing.
+     */
+    private boolean coversRecords;
 
     public NetFruitRecordDialog(Activity activity) {
         super(activity, R.style.no_bg_dialog);
@@ -62,7 +77,42 @@
 
 
     private void onCloseClick(View v) {
+        if (coversRecords) {
+            attachRecords();
+            return;
+        }
         dismissDialog();
+    }
+
+    /**
+     * Called before rules or a ranking take the RecyclerView. Title and scroll state are saved only
+     * while the record adapter is attached, so rules followed by a ranking keep the saved values.
+     */
+    private void coverRecords() {
+        boolean recordsAttached = binding.rvRecord.getAdapter() == recordAdapter;
+        if (recordsAttached) {
+            recordTitle = binding.tvTitle.getText();
+            RecyclerView.LayoutManager manager = binding.rvRecord.getLayoutManager();
+            recordScroll = manager == null ? null : manager.onSaveInstanceState();
+        }
+        // A dialog that opens directly on rules or a ranking is not on screen yet, so it has
+        // nothing to go back to.
+        coversRecords = binding.rvRecord.isShown() && (recordsAttached || coversRecords);
+    }
+
+    /**
+     * Puts the records back with their title, paging and scroll position.
+     */
+    private void attachRecords() {
+        coversRecords = false;
+        binding.rvRecord.setAdapter(recordAdapter);
+        binding.tvTitle.setText(recordTitle);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        RecyclerView.LayoutManager manager = binding.rvRecord.getLayoutManager();
+        if (manager != null && recordScroll != null) {
+            manager.onRestoreInstanceState(recordScroll);
+        }
     }
 
     /**
@@ -72,11 +122,11 @@
     public void showRecords(boolean hasMore, boolean refresh, List<NetFruitRecordBean> list) {
         if (list == null) return;
         // The identity check detects that a rule or rank adapter took the RecyclerView. Only then
-        // are the record adapter and paging restored.
+        // are the record adapter, title, paging and position restored.
         if (binding.rvRecord.getAdapter() != recordAdapter) {
-            binding.rvRecord.setAdapter(recordAdapter);
-            binding.refreshLayout.setEnableRefresh(true);
-            binding.refreshLayout.setEnableLoadMore(true);
+            // A refreshed page starts at the top, so the old position is dropped.
+            if (refresh) recordScroll = null;
+            attachRecords();
         }
         if (refresh) {
             binding.refreshLayout.finishRefresh();
@@ -93,11 +143,13 @@
     }
 
     /**
-     * Replaces the record adapter; showRecords attaches it again when called afterwards.
+     * Replaces the record adapter; showRecords attaches it again when called afterwards, and so
+     * does the close button if the records were on screen.
      */
     public void showRule(RuleBean bean) {
         if (bean == null) return;
-        // showRecords never sets the title, so this title stays when records are shown later.
+        // Runs before the title changes, because it saves the title of the records.
+        coverRecords();
         binding.tvTitle.setText(bean.tle);
         // Each string in bean.txt becomes one row.
         binding.rvRecord.setAdapter(new FruitRuleAdapter(activity, Arrays.asList(bean.txt)));
@@ -106,9 +158,10 @@
 
     public void showRank(List<NetFruitRankResult.NetFruitRankBean> list) {
         if (list == null) return;
+        coverRecords();
         binding.tvTitle.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_731));
-        // Paging is turned off so pulls on the ranking do not reach the callback. showRecords
-        // turns it back on.
+        // Paging is turned off so pulls on the ranking do not reach the callback. Going back to
+        // the records turns it back on.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.rvRecord.setAdapter(new FruitRankAdapter(activity, list));
